The new-member banner on the home page reports an exposure statistic every time its floor is bound successfully. The floor can be bound again while the same banner is already on screen, so one appearance of the banner can be counted several times, which inflates the exposure numbers for this placement. An exposure should be reported when the banner appears or when its picture or link changes, not again when a rebind shows the same banner. The home page also needs a way to ask for the next appearance to be counted again, for example when the user comes back to it.

Today bindData hides memberImage first and then returns early whenever the "new_member_floor" model is missing, is not a new user, has no tags, or has a first tag without both a picture path and a link. When every check passes, it loads the image, installs the click listener, calls StatisticsTools.customEvent("exposure", "expvalue", "129012004") and makes the image visible. The comment at that call says it is sent once per bind that reaches that point, and the header comment of the class says the same.

That is the weakness. A bind is not the same thing as an appearance. Whenever the home page hands the floor a fresh model map, for instance after a refresh that returns the same banner, bindData runs again and the exposure goes out again, although the user sees no new banner. The click statistic is tied to a real user action and is fine as it is; only the exposure needs to follow what is actually shown.

So the floor has to remember which banner it last reported. The identity of a banner here is its picture path and its link, because those are the only two values this floor takes from the tag. I will keep them in two private String fields, exposedPicUrl and exposedLinkUrl. Two fields compared with TextUtils.equals avoid inventing a combined key with a separator that a URL could in principle contain, and TextUtils is already imported.

The subtle part is the early returns. If the banner is hidden by a bind (the user is no longer new, or the tag loses its link), the next time it shows it is a new appearance and must be reported, even if the picture and link are the same as before. Rather than touching each of the four return statements, I take a local copy of the two fields at the top of bindData and clear the fields right away. Every early return then leaves them cleared, which matches the fact that the image is left GONE. Only the successful path stores the new values, just before the image becomes visible. The existing comment that every early return leaves the image hidden stays true; I add a comment saying they also leave nothing recorded as reported.

On the successful path the exposure is sent only when the banner differs from the one recorded before this bind. A small static helper, isSameBanner, compares the previous picture and link with the current ones. At that point picUrl and linkUrl are known to be non-empty, and a previous value of null never equals a non-empty string under TextUtils.equals, so the first appearance after construction or after a hidden state always reports. Then the fields are set to the current values and the image is made visible, in that order as before.

I also considered gating the report on the visibility the image had before the bind. That does not work here because bindData sets the image GONE unconditionally at its start, so the previous visibility is lost by the time the exposure is decided, and it would also miss a change of picture or link while the banner stays visible. Comparing the content is more direct.

The home page may reasonably want an appearance to count again even though the floor was never hidden, for example when the user leaves the home page and returns to it. For that I add a package-private resetExposure method that clears both fields. The floor is created from the same package by the factory, so the home page code can probably reach it the same way; nothing calls it yet, and without a call the behaviour is simply the deduplication above. It changes no existing signature, and the constructor used by the factory stays as it is.

Some examples. A map whose "new_member_floor" model is a new user with first tag picture "a.jpg" and link "L", bound twice in a row: today two exposure events go out; afterwards one goes out on the first bind, and the second bind finds "a.jpg" and "L" already recorded and sends nothing, while still reloading the image, resetting the listener and showing the image. Binding that map, then a map without the key, then the first map again: today two events, afterwards also two, because the middle bind clears the record. Binding "a.jpg" with "L" and then "b.jpg" with "L": two events in both cases, since the picture changed.

Nothing else in the flow changes. The image loading through Meteor with the image-host prefix, the click event "129012005" and the web view navigation stay exactly as they are, and the exposure still carries the same event name, key and value, so the statistics backend sees the same records, only fewer duplicates. The header comment and the comment at the exposure call become false, so both are rewritten to describe when the exposure is now reported.

A test should pin down the cases above: two identical binds produce one exposure; a bind that hides the banner between two identical binds produces two; a change of either picture or link produces a new one; and a call to resetExposure between two identical binds produces two. It should also check that the image ends up VISIBLE on a deduplicated bind and GONE on every early return, since the visibility handling must not depend on whether an exposure was sent.

State lives on the floor instance, so if the factory ever creates a new floor for the same page, that instance reports once on its first bind, which is the correct reading of a fresh appearance.

@@ -3,7 +3,8 @@
  * model reports a new user and its first tag has both a picture path and a link; otherwise the
  * image stays hidden. The picture path is appended to the image-host constant and loaded through
  * Meteor. A tap records a click statistic and opens the link in a web view. An exposure statistic
- * is sent on every successful bind.
+ * is sent when the banner appears or its picture or link changes, not on a rebind that shows the
+ * same banner again.
  */
 package com.mivaro.mobile.hkebuy.display.home.floor;
 
@@ -30,14 +31,36 @@
     private ImageView memberImage;
 
     /**
+     * Picture path and link of the banner whose exposure was last reported. Both are null while the
+     * banner is hidden, so the next time it appears its exposure is reported again.
+     */
+    private String exposedPicUrl;
+    private String exposedLinkUrl;
+
+    /**
      * Stores the activity in the inherited field, which is used for image loading and navigation.
      */
     NewMemberFloor(SuningActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Forgets the reported banner, so the next bind that shows it reports an exposure again, for
+     * example when the home page is entered anew.
+     */
+    void resetExposure() {
+        exposedPicUrl = null;
+        exposedLinkUrl = null;
+    }
+
     @Override
     protected void bindData(Map<String, HKFloorModel> hkFloorModelMap) {
+        // Remember which banner was reported before this bind and forget it until the banner is shown
+        // again, so every early return below also leaves nothing recorded as reported.
+        String previousPicUrl = exposedPicUrl;
+        String previousLinkUrl = exposedLinkUrl;
+        exposedPicUrl = null;
+        exposedLinkUrl = null;
         // The image is hidden first, so every early return below leaves it hidden, including on a
         // rebind.
         memberImage.setVisibility(View.GONE);
@@ -74,9 +97,23 @@
                 new ActivityNavigator(activity).openWebView(linkUrl);
             }
         });
-        // Sent once per bind that reaches here, right before the image becomes visible.
-        StatisticsTools.customEvent("exposure", "expvalue", "129012004");
+        // Sent only when the banner appears or changes, so a rebind that shows the same picture and
+        // link again does not count a second exposure.
+        if (!isSameBanner(previousPicUrl, previousLinkUrl, picUrl, linkUrl)) {
+            StatisticsTools.customEvent("exposure", "expvalue", "129012004");
+        }
+        exposedPicUrl = picUrl;
+        exposedLinkUrl = linkUrl;
         memberImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a banner is the one already reported. A previous value of null never matches the
+     * non-empty values of a shown banner, so a first appearance is always reported.
+     */
+    private static boolean isSameBanner(String previousPicUrl, String previousLinkUrl,
+                                        String picUrl, String linkUrl) {
+        return TextUtils.equals(previousPicUrl, picUrl) && TextUtils.equals(previousLinkUrl, linkUrl);
     }
 
     @Override
